The party-rule tests mostly check the first, happy case of each rule and leave the boundaries alone. Nobody checks that a pendant worn twice counts twice and comes off one wearing at a time. The same goes for whether other heroes dodge, whether a stronger bandit is weaker, and whether partial removal or a missing item behaves in the bag. Skill stages 1 and 2, per-hero skill lists, untouched quest entries and clearing the log are also untested. I want the cases that would catch a rule leaking between heroes, stacks or quest tabs. Every existing check stays.

These tests call the real game classes once Play.start has loaded the data, so every new assertion can only rest on values the current tests already establish. I want to widen coverage across all five rule areas without guessing at table numbers I have no evidence for. So each new case either repeats a known number, combines known numbers, or states a relation such as "no weaker" or "unchanged".

Equipment first. The current test puts the pendant (kind 4, id 0) on Hero 0 once, sees wisdom 5 and intelligence 3, and takes it off. After that it checks wisdom only, so a removal that forgot intelligence would pass today. I sharpen that spot with an intelligence check of 0. Stacked wearings have no check at all. A new test wears the pendant twice and expects 10 and 6. One removal should give 5 and 3. Two more removals should leave 0 and 0, not negative, which is the same floor the existing comment promises for the sword. Strength should also still be 0, because the doc comment gives the pendant only wisdom and intelligence, and the sword check shows Hero 0 starts with strength 0.

I considered a second helper for wearing several items at once. applyEquip already takes a mode, so calling it repeatedly is enough and keeps reflection in one place.

For growth, the hero test checks getMaxHp(2) == 107 but never getMaxHp(1). If the series were off by one, stats.maxHp could be 100 while getMaxHp(1) returned something else, and nothing would notice. I assert getMaxHp(1) equals hero.stats.maxHp, which must be 100 here. I also assert getMaxHp(3) exceeds getMaxHp(2), which is the least the test name "grow by their level series" implies.

The dodge check reads "only 周瑜 dodges at first" but tests only Hero 1. The bag test comments tie hero 0 to 周瑜's swords and hero 3 to 孙策. So "only" means Hero 0 has dodge above 0 and heroes 1, 2 and 3 have 0. I assert all four; hero 2 exists because the bag and skill tests already use it.

For enemies, the bandit at level 1 is pinned at 30 attack and 120 hp with the note "level 1 rates are 100%". Higher levels presumably scale from that. I don't know the level 2 numbers, so I assert only that Role.create(1, 2) keeps the name and has attack and maxHp at least as large as level 1. This catches a sign or index error in the level rate without inventing a value.

The bag test covers merging into one stack and removing more than a stack. It does not cover removing less than a stack, removing exactly a stack, removing something absent, or keeping different ids and kinds apart. A new test builds three stacks after ItemBag.clearItems(): kind 1 id 0 with 3, kind 1 id 1 with 1, and kind 0 id 0 with 1. It expects size 3. Removing 1 of (1,0) keeps three stacks, and the first has count 2. Removing (1,5), which is not there, leaves 3. Removing exactly 2 of (1,0) leaves 2 stacks, and the first is now (1,1) with count 1. A final clear brings the size to 0. Under the present code, a bag that merged by id alone, ignoring kind, would show 2 at the first size check instead of 3.

Reading by position assumes getItems keeps insertion order. The existing test reads elementAt(0) and elementAt on the findUsableItems result, so positional reads are already the file's habit. ItemBag is a singleton shared with the other bag test, so the new test clears at its start and end.

For skills, the test pins stage 3 for level 3 and damage growth from level 1 to 2. The title promises three stages, so I assert stage 1 for first and stage 2 for Skill(2, 0). Following "each level adds the damage growth", level 3 damage should be first.getDamage() + 2 * first.getDamageGrowth(). If the first damage were d and the growth g, today only d+g is checked. The new line also pins d+2g, which catches growth applied once only or compounded.

The store test removes hero 0's skill and checks hero 0 is empty, but never checks that hero 2's twelve survive. I add that assertion of 12 and mend the inline comment to say so. A separate test pins per-hero independence. After SkillStore.reset(), hero 0 gets one skill through addSkill(0, 1), exactly as the existing test calls it, and heroes 1 and 2 still have none. learnSkill(1, 1) gives hero 1 one skill, and hero 0 keeps its one. The existing removeSkill(0, 1) call takes hero 0's skill and leaves hero 1's. After another reset, a fresh getInstance shows hero 1 empty. Calling getInstance after reset follows the file's existing pattern. I avoid other argument shapes for addSkill and removeSkill, because only these exact calls are known to behave as described.

For the quest log, the test finishes entry 1 by saving it again and checks tab 0 and tab 2's size. It does not check that the other entries stay open or keep their comments. I add a check that story's first entry has the comment "去城外查看。" before it is finished. At the end I check that tab 2's entry still has status 0, tab 1 has exactly one entry with "读兵书。", and clear leaves tabs 0 and 2 empty. Today a saveEntry that marked every entry done would still pass; the new status check on tab 2 would fail.

Edge cases I deliberately leave out: findBestItem at level 1, unknown quest tab numbers, and level 2 bandit values. For none of them do the present lines say what the answer should be, and a test that guessed would only encode the guess.

The new relational checks need assertTrue, so I add its static import beside assertEquals and assertNull from the same JUnit Assert class. The class comment and each touched doc comment grow to match the new cases, so no comment goes stale. No existing assertion is removed or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks party rules without running the game loop: equipment bonuses, hero and enemy growth, the
- * bag's stacking and gear fitting, skill stages and the store's limits, and the quest log's tabs.
+ * bag's stacking, partial removal and gear fitting, skill stages and the store's limits and
+ * per-hero lists, and the quest log's tabs and clearing.
  * Play.start is called once for the class so the game's data is loaded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -32,7 +34,7 @@
 
     /**
      * The pendant, kind 4 id 0, gives 5 wisdom and 3 intelligence. Taking it off brings wisdom
-     * back to 0. Taking off a sword that was never worn leaves strength at 0 instead of going
+     * and intelligence back to 0. Taking off a sword that was never worn leaves strength at 0 instead of going
      * negative.
      */
     @Test
@@ -44,14 +46,40 @@
         assertEquals(3, hero.stats.intelligence);
         applyEquip(hero, pendant, 2);
         assertEquals(0, hero.stats.wisdom);
+        assertEquals(0, hero.stats.intelligence);
         applyEquip(hero, new DataRef(0, 0), 2);
         assertEquals("taking off what was never on", 0, hero.stats.strength);
     }
 
     /**
-     * Hero 0 starts at level 1 with 100 max hp and full hp and mp; at level 2 max hp is 107. The
+     * Wearing the pendant twice counts both: 10 wisdom and 6 intelligence. Each taking off
+     * removes one wearing's worth, and taking it off more often than it was worn stays at 0.
+     * Strength is never touched.
+     */
+    @Test
+    public void theSameBonusAddsUpAndComesOffOneWearingAtATime() throws Exception {
+        Hero hero = new Hero(0);
+        DataRef pendant = new DataRef(4, 0);
+        applyEquip(hero, pendant, 1);
+        applyEquip(hero, pendant, 1);
+        assertEquals(10, hero.stats.wisdom);
+        assertEquals(6, hero.stats.intelligence);
+        applyEquip(hero, pendant, 2);
+        assertEquals(5, hero.stats.wisdom);
+        assertEquals(3, hero.stats.intelligence);
+        applyEquip(hero, pendant, 2);
+        applyEquip(hero, pendant, 2);
+        assertEquals("no lower than nothing", 0, hero.stats.wisdom);
+        assertEquals(0, hero.stats.intelligence);
+        assertEquals("the pendant leaves strength alone", 0, hero.stats.strength);
+    }
+
+    /**
+     * Hero 0, 周瑜, starts at level 1 with 100 max hp, which getMaxHp(1) repeats, and full hp and
+     * mp; at level 2 max hp is 107 and at level 3 more again. He alone dodges from the start. The
      * exp needed rises 100, 343, 829, 1315, steps of 243, 486 and 486. The bandit, Role 1, at
-     * level 1 has 30 attack and 120 hp, and Role.create with id -1 gives null.
+     * level 1 has 30 attack and 120 hp, is still a 山贼 and no weaker at level 2, and
+     * Role.create with id -1 gives null.
      */
     @Test
     public void heroesGrowByTheirLevelSeries() {
@@ -60,16 +88,25 @@
         assertEquals(100, hero.stats.maxHp);
         assertEquals("a new hero starts whole", hero.stats.maxHp, hero.stats.hp);
         assertEquals(hero.stats.magic, hero.stats.mp);
+        assertEquals("the series starts at the starting max hp", hero.stats.maxHp, hero.getMaxHp(1));
         assertEquals(107, hero.getMaxHp(2));
+        assertTrue("each level adds hp", hero.getMaxHp(3) > hero.getMaxHp(2));
         assertEquals(100, hero.getExpRequired(1));
         assertEquals(343, hero.getExpRequired(2));
         assertEquals(829, hero.getExpRequired(3));
         assertEquals(1315, hero.getExpRequired(4));
+        assertTrue("周瑜 dodges from the start", hero.stats.dodge > 0);
         assertEquals("only 周瑜 dodges at first", 0, new Hero(1).stats.dodge);
+        assertEquals(0, new Hero(2).stats.dodge);
+        assertEquals(0, new Hero(3).stats.dodge);
         Role bandit = Role.create(1, 1);
         assertEquals("山贼", bandit.name);
         assertEquals("level 1 rates are 100%", 30, bandit.attack);
         assertEquals(120, bandit.maxHp);
+        Role stronger = Role.create(1, 2);
+        assertEquals(bandit.name, stronger.name);
+        assertTrue("a higher level is no weaker", stronger.attack >= bandit.attack);
+        assertTrue(stronger.maxHp >= bandit.maxHp);
         assertNull(Role.create(-1, 1));
     }
 
@@ -105,9 +142,34 @@
     }
 
     /**
+     * Only the same kind and id share a stack; a different id or a different kind starts its
+     * own. Removing less than a stack leaves the rest, removing exactly a stack drops it, and
+     * removing what the bag does not hold changes nothing.
+     */
+    @Test
+    public void theBagKeepsKindsAndIdsApartAndTakesOnlyWhatIsAsked() {
+        ItemBag bag = ItemBag.getInstance();
+        ItemBag.clearItems();
+        bag.addItem(1, 0, 3);
+        bag.addItem(1, 1, 1);
+        bag.addItem(0, 0, 1);
+        assertEquals("three kinds or ids, three stacks", 3, ItemBag.getItems().size());
+        bag.removeItem(1, 0, 1);
+        assertEquals(3, ItemBag.getItems().size());
+        assertEquals("two left of three", 2, ((DataRef) ItemBag.getItems().elementAt(0)).getCount());
+        bag.removeItem(1, 5, 1);
+        assertEquals("nothing to take", 3, ItemBag.getItems().size());
+        bag.removeItem(1, 0, 2);
+        assertEquals("exactly the stack empties it", 2, ItemBag.getItems().size());
+        assertEquals(1, ((DataRef) ItemBag.getItems().elementAt(0)).getCount());
+        ItemBag.clearItems();
+        assertEquals(0, ItemBag.getItems().size());
+    }
+
+    /**
      * The wisdom needed is the table value times (level - 1), so skill 0 needs 0, 5 and 10 at
-     * levels 1 to 3. Each level adds the damage growth to the damage. The level 3 skill is at
-     * stage 3.
+     * levels 1 to 3. Each level adds the damage growth to the damage, so level 3 is two growths
+     * above level 1. Levels 1, 2 and 3 are stages 1, 2 and 3.
      */
     @Test
     public void skillsHaveThreeStagesAndAskMoreWisdomEachTime() {
@@ -116,12 +178,16 @@
         assertEquals(0, first.getRequiredWisdom());
         assertEquals(5, new Skill(2, 0).getRequiredWisdom());
         assertEquals(10, new Skill(3, 0).getRequiredWisdom());
+        assertEquals(1, first.getStage());
+        assertEquals(2, new Skill(2, 0).getStage());
         assertEquals(3, new Skill(3, 0).getStage());
         assertEquals(first.getDamage() + first.getDamageGrowth(), new Skill(2, 0).getDamage());
+        assertEquals(first.getDamage() + 2 * first.getDamageGrowth(), new Skill(3, 0).getDamage());
         SkillStore.reset();
         SkillStore skills = SkillStore.getInstance();
         // The second add of the same skill is dropped. Learning ids 1 to 19 for hero 2 stops at
-        // twelve skills. removeSkill with the matching id and level leaves hero 0 with none.
+        // twelve skills. removeSkill with the matching id and level leaves hero 0 with none,
+        // and hero 2 keeps all twelve.
         skills.addSkill(0, 1);
         skills.addSkill(0, 1);
         assertEquals("no skill twice", 1, skills.skillsOf(0).size());
@@ -131,12 +197,33 @@
         assertEquals("twelve at most", 12, skills.skillsOf(2).size());
         skills.removeSkill(0, 1);
         assertEquals(0, skills.skillsOf(0).size());
+        assertEquals("hero 0's skills are not hero 2's", 12, skills.skillsOf(2).size());
+    }
+
+    /**
+     * Each hero keeps a list of its own: adding to hero 0 leaves heroes 1 and 2 with none,
+     * removing hero 0's skill leaves hero 1's, and reset empties every list.
+     */
+    @Test
+    public void theSkillStoreKeepsEachHeroApart() {
+        SkillStore.reset();
+        SkillStore skills = SkillStore.getInstance();
+        skills.addSkill(0, 1);
+        assertEquals("hero 1 learned nothing", 0, skills.skillsOf(1).size());
+        assertEquals(0, skills.skillsOf(2).size());
+        skills.learnSkill(1, 1);
+        assertEquals(1, skills.skillsOf(1).size());
+        assertEquals("hero 0 keeps its one", 1, skills.skillsOf(0).size());
+        skills.removeSkill(0, 1);
+        assertEquals("removing from hero 0 leaves hero 1", 1, skills.skillsOf(1).size());
+        SkillStore.reset();
+        assertEquals(0, SkillStore.getInstance().skillsOf(1).size());
     }
 
     /**
      * Saving an entry again with the same id updates it in place: it stays one entry on its tab,
      * gets the new comment and becomes status 1, done. Each of the other entries appears on its
-     * own tab.
+     * own tab, keeps its comment and stays status 0. clear empties every tab.
      */
     @Test
     public void questsAreFilteredByTabAndFinishedBySavingThemAgain() {
@@ -148,10 +235,17 @@
         Vector story = log.getEntriesByType(0);
         assertEquals(1, story.size());
         assertEquals(0, ((QuestTask) story.elementAt(0)).getStatus());
+        assertEquals("去城外查看。", ((QuestTask) story.elementAt(0)).getComment());
         log.saveEntry(1, "城外鬼火", 0, "鬼火已除。");
         assertEquals(1, log.getEntriesByType(0).size());
         assertEquals("done", 1, ((QuestTask) log.getEntriesByType(0).elementAt(0)).getStatus());
         assertEquals("鬼火已除。", ((QuestTask) log.getEntriesByType(0).elementAt(0)).getComment());
         assertEquals(1, log.getEntriesByType(2).size());
+        assertEquals("the war is still open", 0, ((QuestTask) log.getEntriesByType(2).elementAt(0)).getStatus());
+        assertEquals(1, log.getEntriesByType(1).size());
+        assertEquals("读兵书。", ((QuestTask) log.getEntriesByType(1).elementAt(0)).getComment());
+        log.clear();
+        assertEquals("clear empties every tab", 0, log.getEntriesByType(0).size());
+        assertEquals(0, log.getEntriesByType(2).size());
     }
 }
